Search results carry each asset's shunt factor and out-of-service flag, and the inspection record has fields for both, but they are never filled in and always stay null. The inspection list needs them. A badly typed value for either must not cost the fields that are parsed after it.

The constructor fills almost every public field from a matching top-level key: assetId, pushKey, reportedBy, dateCreated and so on. Two declared fields are never assigned: `shuntFactor` (a String) and `isOOS` (a Boolean). Whatever the server sends for them is thrown away, so any code reading these fields always gets null. The field names follow the same pattern as the others, so the keys are probably `shuntFactor` and `isOOS`.

The other readers use the getX methods inside a single try block. In that design a wrongly typed value throws, and every later step is skipped. The inspectionFrequency and address comments already warn about this. I don't want two new optional fields to add more ways of losing the date, frequency and address fields. So I use `optString` and `optBoolean` behind a `has` check. These methods never throw, which means the new block can sit right after reportedBy without putting anything downstream at risk. The `has` check keeps the documented rule that a missing key leaves the field at its default, so both fields stay null when their key is absent. A missing flag should mean "unknown", not `false`. I leave assetTypeSortOrder alone: its pinned 0 is documented and asserted.

For a shunt factor sent as a number, `optString` gives its text. For a string it gives the string itself. `optBoolean` accepts true, false and the strings "true" or "false". Any other value gives false instead of throwing. I update the class header comment to describe this lenient handling. Nothing else changes for existing fields, and the test assertions still hold because they never touch these two fields.

Example: for {"shuntFactor":"0.01","isOOS":true}, today shuntFactor and isOOS are both null. After the change they are "0.01" and Boolean.TRUE. For {"isOOS":"maybe","nextInspectionDate":"2021-01-01"}, isOOS becomes false and next is still "2021-01-01". A test should pin down both the present and the absent case, and check that an odd isOOS value leaves later fields intact.

@@ -2,7 +2,8 @@
  * Parses one inspection from a search result whose keys sit at the top level of the object. The
  * nested readings, troubleshooting and address objects are kept as their JSON text rather than
  * parsed. Missing keys leave fields at their defaults. A JSONException is caught and logged, so
- * fields after the failing step keep their defaults. fromJson maps a JSON array to a list of these
+ * fields after the failing step keep their defaults. The shunt factor and out-of-service flag are
+ * read leniently and never end parsing early. fromJson maps a JSON array to a list of these
  * records.
  */
 package zenbezo.com.cpmanager.Pojo;
@@ -97,6 +98,15 @@
             if (jsonObject.has("reportedBy")) {
                 reportedBy = jsonObject.getString("reportedBy");
             }
+            // Both are optional and read without throwing, so an odd value here cannot skip the
+            // steps below. A numeric shunt factor is kept as its text; an isOOS that is not a
+            // boolean reads as false. A missing key leaves the field null.
+            if (jsonObject.has("shuntFactor")) {
+                shuntFactor = jsonObject.optString("shuntFactor");
+            }
+            if (jsonObject.has("isOOS")) {
+                isOOS = jsonObject.optBoolean("isOOS");
+            }
 
             // The two dates are handled differently: a missing next date stays null, while a
             // missing previous date becomes "".
